Publishing to Threads can fail quietly. When the Graph API answers with an error object, such as an expired token or a rejected media URL, the reply is non-empty, so it comes back as a normal result, and the failure only shows up later as a missing id. Publishing also goes ahead right after the container is created, although image and video containers may still be processing. Graph errors should come back as errors carrying the server's message and code. Publishing should wait until the container is ready, and should fail clearly if it ends in an error or expires.

Each method that parses a reply from the Graph endpoints (fetchUser, createMediaContainer and publishContainer) handles the reply the same way. It throws if the body is null or empty, parses it with Hashon into a HashMap, and throws if that map is null or empty. Any other map is returned to the caller as a success. The three copies are nearly identical. publishContainer even reuses the "create Threads MediaContainer" message text.

The gap is that a Graph failure is not an empty body. It is a JSON object with an "error" key whose value holds "message", "code" and sometimes "error_subcode". That parses into a non-empty map, so it passes both checks and is returned as a result. The Threads platform class calls createMediaContainer and publishContainer from its share path and fetchUser to load the profile. It then reads fields such as the container id from what it gets back, so an error reply probably turns into a null id and a confusing second request. The real reason the server gave is lost.

The second gap is about how Threads publishing works. createMediaContainer only creates a container, and the server then processes the media. publishContainer posts creation_id to threads_publish straight away. For text that is usually fine. For an image or video the container can still be IN_PROGRESS, and the publish call is refused. Both gaps make the same flow unreliable: a post that fails, or is published too early, ends up as a success map or an unexplained error. So I treat them as one piece of work on how this class handles Graph replies during publishing.

For the first gap I want a single private parser in place of the three copies. It keeps the existing messages exactly. It takes a prefix and builds prefix + " response is empty" and prefix + " fromJson result is empty". With the prefix "threads getUser" these are character for character the strings fetchUser throws today. createMediaContainer and publishContainer both keep "threads create Threads MediaContainer", because fixing publish's wording is not part of this task. The only new case is an "error" value that is a Map. For that the parser throws prefix + " failed: " + message. If there is a code, it adds " (code N)", and inside the parentheses ", subcode M" when error_subcode is present. A missing message becomes "unknown error". I check against java.util.Map rather than HashMap so the check does not depend on which map class Hashon uses for nested objects, so the file needs that import.

The code suggests another option: leave the methods as they are and let callers look for "error". I reject it because every caller would have to repeat the check, and the share path already treats any returned map as success. Throwing keeps the contract that a returned map is a good reply. fetchUser, createMediaContainer and publishContainer already declare throws Throwable, so no caller signature changes.

exchangeCode stays as it is. It returns the raw body, which the authorize web client parses itself. Throwing there would change what that client receives, and it probably already handles a reply that has no token.

For the second gap, publishContainer first looks up creation_id in the params it was given. If it finds one, it waits for that container before posting. I read the param by walking the KVPair list and comparing each pair's name, taking its value. I do not add a new parameter to publishContainer, because the existing call passes only the list and the user id, and it must keep compiling unchanged. The token for the status request comes from the same list's access_token. If that is empty it falls back to the field set through setAccessToken. Callers are meant to include the token in the params anyway, as createMediaContainer's comment already says.

The status request is a GET on the container id with fields id,status,error_message, sent through SSDKNetworkHelper.httpGet in the same form fetchUser uses. Its reply goes through the new parser with the prefix "threads get MediaContainer status", so a Graph error there also becomes a clear exception. The wait loop is bounded by two constants: a 3000 ms interval and 20 attempts. IN_PROGRESS means sleep and ask again, except after the last attempt, where sleeping before giving up would only waste time. ERROR and EXPIRED throw "threads media container <id> status <status>" and append ": <error_message>" when the server gives one. Any other value ends the wait and lets publishing go ahead. That includes FINISHED, a missing status, and PUBLISHED, which threads_publish will reject with its own Graph error, now reported properly. If all 20 checks come back IN_PROGRESS, the method throws a message saying the container is still IN_PROGRESS after 20 status checks. It does not publish a container the server has not finished.

Blocking with Thread.sleep is acceptable here. These methods already make blocking network calls, so they probably run off the main thread. The worst case adds about a minute before the timeout error, which is better than an unexplained failed publish. A text post will usually report FINISHED on the first check, so its only cost is one extra GET.

There is one behaviour change a caller may notice. If the status query itself fails, publishing now stops with that error where it used to try the post anyway. A status query that fails for a container the same token just created almost always means the token or container is bad, so the publish would have failed too, only less clearly. If creation_id is absent, the wait is skipped and publishContainer behaves as it does now.

Two examples make the difference concrete. fetchUser with an expired token receives {"error":{"message":"Error validating access token","type":"OAuthException","code":190}}. Today it returns a one-entry map holding the key "error". After the change it throws "threads getUser failed: Error validating access token (code 190)". For publishContainer with creation_id 123: the first status reply is {"status":"IN_PROGRESS","id":"123"}, so it sleeps 3000 ms. The second is {"status":"FINISHED","id":"123"}, so it posts to threads_publish and returns the parsed result. If the first reply had instead been {"status":"ERROR","error_message":"unsupported format","id":"123"}, it would throw "threads media container 123 status ERROR: unsupported format" without posting.

Some comments have to change to stay true. The class header says only an empty body or empty map is thrown, so it must mention Graph error objects and the wait before publishing. fetchUser's and createMediaContainer's comments should say that error replies are thrown. publishContainer's comment should describe the wait and the states that abort it. Each new private helper gets a short comment in the file's style.

Tests should pin down several things. An empty body and an empty object still produce exactly the old messages for each method. An error object with message, code and subcode produces "prefix failed: msg (code c, subcode s)". An error object without a message gives "unknown error". A publish whose container goes from IN_PROGRESS to FINISHED posts exactly once. ERROR and EXPIRED never reach threads_publish. A container that is always IN_PROGRESS makes 20 status requests and then throws. And params without creation_id go straight to the publish post.

@@ -3,7 +3,8 @@
  * for a token, reads the current user, creates media containers and publishes them. obtain keeps
  * one instance for the process, so setConfig, setScopes and setAccessToken change state every
  * caller sees, and callers set them before each use. Requests go through SSDKNetworkHelper;
- * replies are parsed from JSON into maps, and an empty body or an empty map is thrown as an error.
+ * replies are parsed from JSON into maps, and an empty body, an empty map or a Graph error object
+ * is thrown as an error. publishContainer first waits until the container has been processed.
  */
 package cn.sharesdk.threads;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ThreadsApi extends f {
 
@@ -29,6 +31,12 @@
      */
     private String[] scopes = new String[]{"threads_basic", "threads_content_publish"};
     private String accessToken;
+    /**
+     * How long publishContainer waits between status checks of a container that is still being
+     * processed, and how many checks it makes before giving up.
+     */
+    private static final long CONTAINER_POLL_INTERVAL = 3000L;
+    private static final int CONTAINER_POLL_ATTEMPTS = 20;
 
 
     public ThreadsApi(Platform p) {
@@ -121,7 +129,7 @@
 
     /**
      * Asks for a fixed field list using the token from setAccessToken, which must be set before
-     * this call.
+     * this call. A Graph error reply is thrown with its message and code.
      */
     public HashMap<String, Object> fetchUser(String userId) throws Throwable {
         String url = "https://graph.threads.net/me";
@@ -129,55 +137,115 @@
         params.add(new KVPair<String>("fields", "id,username,name,threads_profile_picture_url,threads_biography"));
         params.add(new KVPair<String>("access_token", accessToken));
         String response = SSDKNetworkHelper.getInstance().httpGet(url, params, "me", b());
-        if (response == null || response.length() <= 0) {
-            throw new Throwable("threads getUser response is empty");
-        }
-
-        Hashon hashon = new Hashon();
-        HashMap<String, Object> resultInfo = hashon.fromJson(response);
-        if (resultInfo != null && resultInfo.size() > 0) {
-            return resultInfo;
-        } else {
-            throw new Throwable("threads getUser fromJson result is empty");
-        }
+        return parseResponse(response, "threads getUser");
     }
 
     /**
      * The user id forms the request path and the params are sent as given, so the caller must
-     * include access_token. The parsed reply carries the new container's id.
+     * include access_token. The parsed reply carries the new container's id; a Graph error reply
+     * is thrown with its message and code instead of being returned.
      */
     public HashMap<String, Object> createMediaContainer(ArrayList<KVPair<String>> params, String userId) throws Throwable {
         String url = "https://graph.threads.net/v1.0/" + userId + "/threads";
         String response = SSDKNetworkHelper.getInstance().httpPost(url, params, "/threads", b());
+        return parseResponse(response, "threads create Threads MediaContainer");
+    }
+
+    /**
+     * Waits until the container named by the creation_id param has been processed, then publishes
+     * it with the same checks as createMediaContainer; the params carry creation_id and the token.
+     * A container that ends in ERROR or EXPIRED, or is still IN_PROGRESS after the last status
+     * check, is thrown as an error without publishing.
+     */
+    public HashMap<String, Object> publishContainer(ArrayList<KVPair<String>> params, String userId) throws Throwable {
+        String creationId = findParam(params, "creation_id");
+        if (!TextUtils.isEmpty(creationId)) {
+            String token = findParam(params, "access_token");
+            waitForContainer(creationId, TextUtils.isEmpty(token) ? accessToken : token);
+        }
+        String url = "https://graph.threads.net/v1.0/" + userId + "/threads_publish";
+        String response = SSDKNetworkHelper.getInstance().httpPost(url, params, "/threads", b());
+        return parseResponse(response, "threads create Threads MediaContainer");
+    }
+
+    /**
+     * Parses a Graph reply. An empty body throws prefix + " response is empty", an empty map throws
+     * prefix + " fromJson result is empty", and a reply with an error object throws its message,
+     * code and subcode.
+     */
+    private HashMap<String, Object> parseResponse(String response, String prefix) throws Throwable {
         if (response == null || response.length() <= 0) {
-            throw new Throwable("threads create Threads MediaContainer response is empty");
+            throw new Throwable(prefix + " response is empty");
         }
         Hashon hashon = new Hashon();
         HashMap<String, Object> resultInfo = hashon.fromJson(response);
-        if (resultInfo != null && resultInfo.size() > 0) {
-            return resultInfo;
-        } else {
-            throw new Throwable("threads create Threads MediaContainer fromJson result is empty");
-        }
-    }
-
-    /**
-     * Same checks as createMediaContainer, against the publish endpoint; the params carry
-     * creation_id and the token.
-     */
-    public HashMap<String, Object> publishContainer(ArrayList<KVPair<String>> params, String userId) throws Throwable {
-        String url = "https://graph.threads.net/v1.0/" + userId + "/threads_publish";
-        String response = SSDKNetworkHelper.getInstance().httpPost(url, params, "/threads", b());
-        if (response == null || response.length() <= 0) {
-            throw new Throwable("threads create Threads MediaContainer response is empty");
-        }
-        Hashon hashon = new Hashon();
-        HashMap<String, Object> resultInfo = hashon.fromJson(response);
-        if (resultInfo != null && resultInfo.size() > 0) {
-            return resultInfo;
-        } else {
-            throw new Throwable("threads create Threads MediaContainer fromJson result is empty");
-        }
+        if (resultInfo == null || resultInfo.size() <= 0) {
+            throw new Throwable(prefix + " fromJson result is empty");
+        }
+        Object error = resultInfo.get("error");
+        if (error instanceof Map) {
+            Map<?, ?> errorInfo = (Map<?, ?>) error;
+            StringBuilder msg = new StringBuilder();
+            msg.append(prefix).append(" failed: ");
+            Object message = errorInfo.get("message");
+            msg.append(message == null ? "unknown error" : String.valueOf(message));
+            Object code = errorInfo.get("code");
+            if (code != null) {
+                msg.append(" (code ").append(code);
+                Object subcode = errorInfo.get("error_subcode");
+                if (subcode != null) {
+                    msg.append(", subcode ").append(subcode);
+                }
+                msg.append(")");
+            }
+            throw new Throwable(msg.toString());
+        }
+        return resultInfo;
+    }
+
+    private String findParam(ArrayList<KVPair<String>> params, String name) {
+        if (params == null) {
+            return null;
+        }
+        for (KVPair<String> pair : params) {
+            if (pair != null && name.equals(pair.name)) {
+                return pair.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the container's status until it leaves IN_PROGRESS. FINISHED, or any other status,
+     * lets publishing go ahead; ERROR and EXPIRED are thrown with the container's error_message.
+     */
+    private void waitForContainer(String containerId, String token) throws Throwable {
+        for (int attempt = 0; attempt < CONTAINER_POLL_ATTEMPTS; attempt++) {
+            HashMap<String, Object> statusInfo = fetchContainerStatus(containerId, token);
+            Object status = statusInfo.get("status");
+            if (!"IN_PROGRESS".equals(status)) {
+                if ("ERROR".equals(status) || "EXPIRED".equals(status)) {
+                    Object errorMessage = statusInfo.get("error_message");
+                    throw new Throwable("threads media container " + containerId + " status " + status
+                            + (errorMessage == null ? "" : ": " + errorMessage));
+                }
+                return;
+            }
+            if (attempt + 1 < CONTAINER_POLL_ATTEMPTS) {
+                Thread.sleep(CONTAINER_POLL_INTERVAL);
+            }
+        }
+        throw new Throwable("threads media container " + containerId + " is still IN_PROGRESS after "
+                + CONTAINER_POLL_ATTEMPTS + " status checks");
+    }
+
+    private HashMap<String, Object> fetchContainerStatus(String containerId, String token) throws Throwable {
+        String url = "https://graph.threads.net/v1.0/" + containerId;
+        ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
+        params.add(new KVPair<String>("fields", "id,status,error_message"));
+        params.add(new KVPair<String>("access_token", token));
+        String response = SSDKNetworkHelper.getInstance().httpGet(url, params, "/threads", b());
+        return parseResponse(response, "threads get MediaContainer status");
     }
 
 
